A value pushed by a device to an enum point is handled worse than the same value read by polling. If converting a pushed ordinal fails, the exception is only printed to standard error. The point keeps its last value with an ok status and nothing reaches the station log. A push for a point without a valid address is also accepted, although poll and write ignore such points. Pushed values should take the same path as polled ones: the same conversion, the same logging, and the same read failure on the point when conversion fails.

The extension gets device values in two ways. `pollForData` sends a `WirelessTstatPointReadRequest`. On a successful reply it wraps `(int) response.getValue()` in a `BDynamicEnum`, passes it through `getScaleFactor().convertSerialToProxy`, and hands the result to `readOk`. `receivedValue(int)` covers values the device pushes without being asked. It does the same conversion inline on the full int and calls `readOk`. The Javadoc above `receivedValue` says pushed values "use the same serial-to-proxy conversion as a poll". For the happy path that is true. For the failure path it is not.

In `pollForData`, the conversion sits inside the method's outer try. If the scale factor throws, the catch logs through `WirelessTstatToolkit.error` with the `unexpdctedError.readingData` text and then calls `readFail` with that same text. The point goes to fault and the station log says why. In `receivedValue`, the catch only calls `e.printStackTrace()`. The comment inside it admits this: the value and status stay as they were and no `readFail` is recorded. So a conversion that fails on a pushed value leaves the point showing its last good ordinal with an ok status. The only trace is a stack trace on standard error, which is probably not where anyone watching the station looks.

Here is an example. Say the point last read ordinal 1 and the scale factor throws while converting a pushed ordinal of 3. Today the point still shows ordinal 1, status ok, and the station log has nothing. If the same failure happened during a poll, the point would carry the `unexpdctedError.readingData` fault and the log would hold the exception. After the fix, both routes give the second outcome. A normal push of 3 that converts cleanly gives the same result before and after: the scaled proxy value goes to `readOk`.

There is a smaller gap too. `poll` and `doWrite` both return early when `getAddress()` equals `INVALID_POINT_ADDRESS`, so a point whose address has been cleared neither reads nor writes. `receivedValue` has no such check and applies whatever it is given. The device extension probably routes pushes by address, so this should rarely happen. Still, a point the rest of the class treats as unaddressed should not pick up values through the one path that forgets to check.

I could patch the catch block in `receivedValue` alone, copying the toolkit logging and `readFail` out of `pollForData`. That would leave two copies of the conversion and two copies of the error handling, which is how they drifted apart in the first place. The code already says the two paths should behave the same. The clean way to make that hold is to give both one shared private method. It takes the serial ordinal, builds the `BStatusEnum` with `BStatus.ok`, runs `convertSerialToProxy`, calls `readOk`, and on any exception logs through the toolkit and calls `readFail` with the existing `unexpdctedError.readingData` text. `pollForData` calls it with `(int) response.getValue()`. `receivedValue` calls it with the pushed int after the address check.

This must not change how a poll behaves. Today a conversion exception in `pollForData` reaches the outer catch and produces exactly one `WirelessTstatToolkit.error` call and one `readFail` with the reading-data text. With the shared method, the exception is caught one level lower and produces that same pair. The outer catch then sees nothing and does not fire a second time. Logging text, fault text and resulting status for a failed poll conversion all stay the same. The outer catch still covers failures building the request, in `sendSync`, or in reading the response, exactly as before.

I am keeping the casts as they are. The poll path casts `response.getValue()` to int, and the push path already receives an int and uses all of it. The existing comment notes that no 16-bit narrowing happens here, unlike the boolean extension. That is a separate question about the wire format, and the new method should not quietly change it. The comment moves to `receivedValue`, where the int arrives, so the point it makes stays accurate.

The method is private and takes an int. Nothing outside the class needs to know it exists. The two other places that construct this extension only call the no-argument constructor, so they are unaffected. `receivedValue` keeps its public signature, so whatever dispatches pushed values keeps compiling and calling it the same way.

There is an edge case with the address guard. A push for a point at `INVALID_POINT_ADDRESS` now returns without touching the point: no `readOk` and no `readFail`. This matches `poll`, which also returns silently for such points instead of faulting them. Faulting would be wrong here, because the point is not misconfigured in a way a push could reveal. It simply has no device register to reflect.

Another edge case is a scale factor that does not throw but writes a non-ok status into the proxy value. That value still goes to `readOk`, as it does in both paths today. The fix changes only what happens on an exception, and leaves alone whatever the scale factor decides to report.

The comments need updating. The Javadoc on `receivedValue` should say that pushed values share both the conversion and the failure handling with a poll. The comment about failures only being printed becomes false and goes away. The new method gets a short doc comment saying that a failed conversion is recorded as a read failure, so the point does not keep a stale ok value.

A test should pin down three things. First, a push with a scale factor that throws leaves the proxy extension in read fault with the `unexpdctedError.readingData` text, where today it would stay ok. Second, a push to a point whose address is `INVALID_POINT_ADDRESS` changes neither value nor status. Third, a poll whose conversion throws still ends in the same single fault as before and is not reported twice. A plain push of a valid ordinal should keep producing the same `readOk` value as a poll returning that ordinal.

Nothing on the write side changes. `doWrite` keeps its null-status return, its timeout handling with `pingFail`, and its own catch. The problem lives only on the read side, where two entry points were meant to be one.

@@ -128,11 +128,8 @@
 			{
 				if ( response.getSuccessfulResponse() )
 				{
-					BStatusEnum proxyValue = new BStatusEnum();
-		            //Scaled the value if needed
-					getScaleFactor().convertSerialToProxy(this, new BStatusEnum(BDynamicEnum.make( (int) response.getValue() ), BStatus.ok), proxyValue);
-					//Return the value to the station
-					readOk(proxyValue);
+					// Conversion and any conversion failure are handled by the path shared with pushes
+					updateFromSerial( (int) response.getValue() );
 				}
 				else
 				{
@@ -148,23 +145,39 @@
 	}
 	
 	/**
-	 * Values pushed from the device use the same serial-to-proxy conversion as a poll.
+	 * Values pushed from the device use the same serial-to-proxy conversion and the same
+	 * failure handling as a poll. A push for a point without a valid address is ignored,
+	 * as poll() and doWrite() ignore such points.
 	 */
 	public void receivedValue( int value )
+	{
+		if(getAddress() == INVALID_POINT_ADDRESS )
+			return;
+		
+		// The full int is used as the ordinal, with no 16-bit narrowing as in the boolean
+		// extension.
+		updateFromSerial( value );
+	}
+	
+	/**
+	 * Converts an ordinal received from the device, by poll or by push, into the proxy value
+	 * and records it on the point. A conversion failure is logged and recorded as a read
+	 * failure, so the point does not keep showing its last value with an ok status.
+	 */
+	private void updateFromSerial( int ordinal )
 	{
 		try
 		{
 			BStatusEnum proxyValue = new BStatusEnum();
-            // The full int is used as the ordinal, with no 16-bit narrowing as in the boolean
-            // extension.
-            getScaleFactor().convertSerialToProxy(this, new BStatusEnum(BDynamicEnum.make(value ), BStatus.ok),proxyValue);
+			//Scaled the value if needed
+			getScaleFactor().convertSerialToProxy(this, new BStatusEnum(BDynamicEnum.make( ordinal ), BStatus.ok), proxyValue);
+			//Return the value to the station
 			readOk(proxyValue);
 		}
-		catch (Exception e)
+		catch(Exception e)
 		{
-			// A failure here is only printed. The point's value and status are left as they were,
-			// and no readFail is recorded.
-			e.printStackTrace();
+			WirelessTstatToolkit.error( WirelessTstatToolkit.getText( "unexpdctedError.readingData" ) , e );
+			readFail( WirelessTstatToolkit.getText( "unexpdctedError.readingData" ));
 		}
 	}
 
